The relation helper does not cope with input that has nothing usable in it. Called with an empty entity array, the delete method builds a statement ending in "in ()", which is not valid SQL. Called with no id, it deletes against a null id. The save method queries even when there are no pairs, and it stores links whose source or target id is null.

Both methods should treat such input as "nothing to do". The save should store only pairs that have both ids. The delete should return 0 without touching the table when there is no id or no usable entity name.

Today `batchSaveRelation` collects every left id of `srcTarIds` into `sourceIds` and queries `botp_relation` with `sourceid in sourceIds`. It then walks the pairs again, building a "left:right" key for each. Any pair whose key is new becomes a saved link. Nothing checks whether the list is empty or whether a pair carries null ids. `deleteRation` builds "delete ... where fsourceid=? and ftargetentity in (" and adds one placeholder per element of `entities`. It closes the parenthesis and executes, with no check on `id` or on the array.

The clearest defect is in the delete. With `deleteRation(route, 42L, false, new String[0])` the statement becomes "delete from t_botp_relation where fsourceid=? and ftargetentity in ()" with params [42]. Empty "in ()" is a syntax error on the usual databases, so the caller gets an exception instead of "nothing deleted". The transaction service passes arrays split by database, and those are probably empty whenever every matched bill sits in the other database. A null entry in `entities` is just as bad. On the target side it goes through `getRecedBillType` as null, and on the source side it becomes a `= null` comparison inside "in", which never matches anything. A null `id` makes the whole statement a silent no-op at best.

The save has the matching gaps. An empty `srcTarIds` still runs a query with an empty "in" set. A pair like (null, 11) puts null into `sourceIds` and produces the key "null:11". A link is then saved with a null `sourceid`, and (2, null) likewise gets a null `targetid`. Rows like that match nothing in later deletes on the missing id, because those compare by id. They just pile up. Take the input [(1,10), (null,11), (2,null)]: today it queries with {1, null, 2} and can save three links, two of them broken. After the change, only (1,10) is considered, and the query runs with {1}.

For the delete, I check `id` and the array up front and return 0 when either is null. I then build the list of names before building any SQL. Blank or null entries are skipped. Target-side names go through `getRecedBillType` just as before, and a null result from that mapping is dropped too. Each name is kept once. Several pay bill variants probably map to the same stored name, so duplicates would only repeat placeholders. If no name survives, the method returns 0 and never calls `DB.execute`. The statement is then built from that list, so the number of placeholders always equals the number of params after the id. For ordinary input the generated SQL keeps its exact shape and the same deleted rows. Only the placeholder count can shrink when the mapping folds names together, and the result count is unaffected.

I filter the names up front instead of patching the loop to skip bad entries while it appends. Skipping inside the loop would break the `i == 0 ? "?" : ",?"` comma logic, and the params array would have to be sized after the fact. Building the clean list first keeps the SQL assembly trivial.

For the save, an empty or null list returns immediately. Pairs lacking either id are ignored in both loops. They are never added to `sourceIds` and never become links. A small private check on the pair keeps the two loops agreeing. If every pair is invalid, `sourceIds` ends up empty and the method returns before querying. Pairs with both ids behave exactly as today: same query filter, same duplicate skipping through `known`, same saved fields.

I considered throwing an IllegalArgumentException for these inputs instead of ignoring them. But the callers invoke these helpers in bulk during matching and cancellation. An empty split there is a legitimate "nothing in this database", not a programming error. Throwing would turn a normal case into a failed operation. Returning quietly fits how the save already skips duplicates without complaint.

No signature changes. `deleteRation` still returns the count from `DB.execute` whenever it runs, and the javadocs of both methods gain a sentence on the new behaviour. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin several cases. An empty `entities` array and a null `id` each return 0 with no statement executed. An array of only blanks or nulls does the same. A mixed array deletes for the valid names only. On the save side, an empty list performs no query and no save. A list mixing valid and null-bearing pairs saves only the complete pairs. A repeated valid pair is still saved once.

@@ -24,14 +24,25 @@
 
     private static final String ENTITY = "botp_relation";
 
-    /** Saves the (source id, target id) links; links already stored or repeated are skipped. */
+    /**
+     * Saves the (source id, target id) links; links already stored or repeated are skipped, and
+     * pairs lacking either id are ignored.
+     */
     public static void batchSaveRelation(DBRoute route, String sourceEntity, String targetEntity,
                                          List<Pair<Long, Long>> srcTarIds) {
+        if (srcTarIds == null || srcTarIds.isEmpty()) {
+            return;
+        }
         String source = sourceEntity;
         String target = AutoMatchServiceHelper.getRecedBillType(targetEntity);
         Set<Long> sourceIds = new HashSet<>();
         for (Pair<Long, Long> pair : srcTarIds) {
-            sourceIds.add(pair.getLeft());
+            if (isCompletePair(pair)) {
+                sourceIds.add(pair.getLeft());
+            }
+        }
+        if (sourceIds.isEmpty()) {
+            return;
         }
         Set<String> known = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "sourceid,targetid",
@@ -41,7 +52,7 @@
         }
         List<DynamicObject> links = new ArrayList<>();
         for (Pair<Long, Long> pair : srcTarIds) {
-            if (!known.add(pair.getLeft() + ":" + pair.getRight())) {
+            if (!isCompletePair(pair) || !known.add(pair.getLeft() + ":" + pair.getRight())) {
                 continue;
             }
             DynamicObject link = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -59,17 +70,38 @@
     /**
      * Deletes the links of one record to records of the given entities: with isTargetId false the
      * id is a source id and the entities are target entities, with true the other way round.
+     * Without an id or without a usable entity name nothing is deleted and 0 is returned.
      */
     public static int deleteRation(DBRoute route, Long id, boolean isTargetId, String[] entities) {
+        if (id == null || entities == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entity : entities) {
+            if (entity == null || entity.trim().isEmpty()) {
+                continue;
+            }
+            String name = isTargetId ? entity : AutoMatchServiceHelper.getRecedBillType(entity);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
         StringBuilder sql = new StringBuilder("delete from t_botp_relation where ")
                 .append(isTargetId ? "ftargetid" : "fsourceid").append("=? and ")
                 .append(isTargetId ? "fsourceentity" : "ftargetentity").append(" in (");
-        Object[] params = new Object[entities.length + 1];
+        Object[] params = new Object[names.size() + 1];
         params[0] = id;
-        for (int i = 0; i < entities.length; i++) {
+        for (int i = 0; i < names.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
-            params[i + 1] = isTargetId ? entities[i] : AutoMatchServiceHelper.getRecedBillType(entities[i]);
+            params[i + 1] = names.get(i);
         }
         return DB.execute(route, sql.append(')').toString(), params);
     }
+
+    private static boolean isCompletePair(Pair<Long, Long> pair) {
+        return pair != null && pair.getLeft() != null && pair.getRight() != null;
+    }
 }
